Restoring the recommendation screen can leave it showing something that is not happening. If its state was saved while a load was running, the restored screen shows loading, yet restoring starts nothing that would ever end it. If the Bundle holds none of the screen's entries, restoring wipes every field and drops the loading indicator, leaving a blank screen with no error. After a restore, a screen that shows loading should really be loading, and a Bundle without saved entries should leave the current state untouched. State that is already saved must still restore.

restoreState copies nine values out of a Bundle into the observable fields and stops there. That is fine for values that are complete in themselves, such as the link or the reward text. The loading flag is different: it stands for work in progress, and the work is a LoadRecommendationsCoroutine launched in this object's scope. A Bundle carries the flag but not the coroutine, so after a restore the two can disagree.

The first way they disagree is a save during a load. saveState writes retrievingDataInProgress as true, and a new instance reads it back as true. Nothing in restoreState launches anything, and by the class comment it is the coroutines copying a response or recording a failure that clear the flag. LoadingStateCoroutine, for one, sets the failure flag and then lowers the loading flag. With no such coroutine running in the new instance, the indicator stays up until something else calls loadRecommendations or refresh.

The second way is a Bundle that saveState never filled. The comment in restoreState already admits it: getString gives null and getBoolean gives false for a missing key, so the loading flag, which starts out true, turns false. The link, recommendees, reward text, general text and regulations become null, and the failure flag becomes false. The screen then has no data, no loading indicator and no error, which tells the user nothing at all.

Both come from the same gap, that restoreState does not check its result against what is really going on, so I treat them together. The values are copied only if the Bundle was filled by saveState. Afterwards, whatever path was taken, a raised loading flag means a load gets launched. That second rule also covers the empty Bundle on a fresh instance: keeping the flag true without starting a load would merely trade a blank screen for an endless indicator.

To decide whether the Bundle was filled, I look for the loading key alone. saveState puts all nine entries unconditionally, and putting a null string or parcelable still creates the key, so containsKey answers correctly even when most of the fields were null. Checking each field separately would give nine branches for a half-filled Bundle that saveState cannot produce. The two-argument getString looks tempting, but it also returns its default when the stored value is null, so a saved null would not overwrite a newer value, and that is a different rule from the one I want.

The check does make a key mismatch more costly. Today a key renamed on one side loses one field; with the new condition, a mismatch on the loading key would skip the whole restore. So I move the key strings into constants that both methods use, which makes the warning in saveState about matching keys unnecessary. The string values stay exactly as they are, including recommendeesData for the recommendees field, so a Bundle written before the change reads back the same way. What saveState has to promise now is that it writes every entry, and its comment should say that.

Launching from restoreState needs the same three steps that loadRecommendations and refresh both spell out: clear the failure flag, raise the loading flag, launch the coroutine. A third copy would be one too many, so I put the steps in a private launchLoad method and let all three call it. I prefer that to having restoreState call loadRecommendations, because the restore is not a request from the screen and the shared steps then have one home. The order and the arguments to launchInScope are unchanged, so the two public methods behave as before.

Take a Bundle saved mid-load on a first visit: loading true, failure false, link null. Under the present lines a new instance ends with loading true, failure false, link null and no coroutine, and it stays that way. Under the new lines it reaches the same field values, then sees the raised flag and launches a load, which ends by lowering the flag with either data or a failure. Now take a new instance given an empty Bundle. Today loading goes from true to false and nothing runs; with the change loading stays true and a load is launched.

A Bundle saved after a finished load has loading false, so its values are copied as today and no request is made. The same goes for a saved failure: failure true and loading false come back as they were, and the user still decides when to retry. If an instance has already finished its load and is handed an empty Bundle, its data stays in place and its lowered flag means nothing is launched. The regulations panel flag is restored with the rest, and launchLoad does not touch it.

There is one cost I accept. If the screen calls loadRecommendations itself right after restoring, two loads run where one did before. The same happens if restoreState is called while this instance is still loading. Both loads presumably fetch the same content, and calling refresh during a load already overlaps in this way today. I considered remembering whether this instance has launched a load and skipping the second one, but that goes wrong when the load finishes before an older Bundle raises the flag again: nothing would be left to lower it. Whether the calling screen loads unconditionally after a restore is still worth checking.

Tests should pin down the launch as well as the fields. With a factory that records requests, restoring a mid-load Bundle should lead to a request, and restoring a finished or failed one should lead to none. An empty Bundle should leave a new instance loading with a request under way, and should leave a populated, idle instance exactly as it was. Since the coroutine runs on the default dispatcher, such tests have to wait for the request rather than expect it the moment restoreState returns.

A round trip is worth keeping as well: save with every field set, restore into a second instance with loading false, and compare all nine values. One more case should use a Bundle built from the literal key strings rather than from saveState, because a round trip alone would not notice if a constant's value drifted away from what saved state already contains.

@@ -3,7 +3,9 @@
  * loads that fill them. loadRecommendations and refresh clear the failure flag, raise the loading
  * flag and launch LoadRecommendationsCoroutine in a scope on the default dispatcher. The
  * coroutines in this package that copy a response or record a failure clear the loading flag.
- * saveState and restoreState round-trip every field through a Bundle under matching keys.
+ * saveState and restoreState round-trip every field through a Bundle under shared keys. A Bundle
+ * that saveState never filled leaves the fields alone. restoreState launches a load whenever the
+ * loading flag is up afterwards, because a Bundle carries the flag but not the running load.
  * showRegulations raises the regulations panel flag; consumeRegulationsRequest or a back press
  * clears it.
  */
@@ -29,6 +31,17 @@
 
 public final class RecommendViewModelImpl implements Switchable, RecommendViewModel, com.welrira.ui.FragmentBackPressedHandler {
     public static final Logger logger = LoggerFactory.getLogger(RecommendViewModelImpl.class);
+    // Bundle keys shared by saveState and restoreState. State that is already saved uses these
+    // strings, so their values have to stay as they are.
+    private static final String KEY_RECOMMENDATION_LINK = "recommendationLink";
+    private static final String KEY_SEND_LINK_AVAILABLE = "sendLinkOptionAvailable";
+    private static final String KEY_RECOMMENDEES = "recommendeesData";
+    private static final String KEY_REWARD_INFO = "rewardInfo";
+    private static final String KEY_GENERAL_INFO = "generalInfo";
+    private static final String KEY_FAILED = "failedToRetrieveData";
+    private static final String KEY_LOADING = "retrievingDataInProgress";
+    private static final String KEY_REGULATIONS = "regulations";
+    private static final String KEY_REGULATIONS_VISIBLE = "regulationsVisible";
     /**
      * Null until setActionListener runs; onClose does nothing while it is null.
      */
@@ -110,44 +123,47 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        // Bundle.getString yields null and getBoolean false for a missing key, so restoring from a
-        // Bundle without these entries turns the initially true loading flag false.
-        this.recommendationLink.set(bundle.getString("recommendationLink"));
-        this.sendLinkOptionAvailable.set(bundle.getBoolean("sendLinkOptionAvailable"));
-        this.recommendees.set(widgets.UiComponents.getParcelableCompat(bundle, "recommendeesData", RecommendeesData.class));
-        this.rewardInfo.set(bundle.getString("rewardInfo"));
-        this.generalInfo.set(bundle.getString("generalInfo"));
-        this.failedToRetrieveData.set(bundle.getBoolean("failedToRetrieveData"));
-        this.retrievingDataInProgress.set(bundle.getBoolean("retrievingDataInProgress"));
-        this.regulations.set(widgets.UiComponents.getParcelableCompat(bundle, "regulations", RecommendationsRegulations.class));
-        this.regulationsVisible.set(bundle.getBoolean("regulationsVisible"));
+        // saveState always writes every entry, so one key tells whether it filled this Bundle. If
+        // it did not, the fields keep their values, including the initially true loading flag.
+        if (bundle.containsKey(KEY_LOADING)) {
+            this.recommendationLink.set(bundle.getString(KEY_RECOMMENDATION_LINK));
+            this.sendLinkOptionAvailable.set(bundle.getBoolean(KEY_SEND_LINK_AVAILABLE));
+            this.recommendees.set(widgets.UiComponents.getParcelableCompat(bundle, KEY_RECOMMENDEES, RecommendeesData.class));
+            this.rewardInfo.set(bundle.getString(KEY_REWARD_INFO));
+            this.generalInfo.set(bundle.getString(KEY_GENERAL_INFO));
+            this.failedToRetrieveData.set(bundle.getBoolean(KEY_FAILED));
+            this.retrievingDataInProgress.set(bundle.getBoolean(KEY_LOADING));
+            this.regulations.set(widgets.UiComponents.getParcelableCompat(bundle, KEY_REGULATIONS, RecommendationsRegulations.class));
+            this.regulationsVisible.set(bundle.getBoolean(KEY_REGULATIONS_VISIBLE));
+        }
+        // The load behind a raised flag may have ended with an earlier instance. Only a load
+        // lowers the flag again, so start one here.
+        if (this.retrievingDataInProgress.get()) {
+            launchLoad();
+        }
     }
 
     @Override
     public final void saveState(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Each key here must match the one restoreState reads; renaming one on only one side drops
-        // that field on restore without any error.
-        bundle.putString("recommendationLink", (String) this.recommendationLink.get());
-        bundle.putBoolean("sendLinkOptionAvailable", this.sendLinkOptionAvailable.get());
+        // Write every entry, even a null or false one: restoreState takes a Bundle without the
+        // loading key as one that was never filled here, and then restores nothing from it.
+        bundle.putString(KEY_RECOMMENDATION_LINK, (String) this.recommendationLink.get());
+        bundle.putBoolean(KEY_SEND_LINK_AVAILABLE, this.sendLinkOptionAvailable.get());
         // The cast works because this field holds a RecommendeesData, which is Parcelable, or
         // null; the regulations field below is handled the same way.
-        bundle.putParcelable("recommendeesData", (Parcelable) this.recommendees.get());
-        bundle.putString("rewardInfo", (String) this.rewardInfo.get());
-        bundle.putString("generalInfo", (String) this.generalInfo.get());
-        bundle.putBoolean("failedToRetrieveData", this.failedToRetrieveData.get());
-        bundle.putBoolean("retrievingDataInProgress", this.retrievingDataInProgress.get());
-        bundle.putParcelable("regulations", (Parcelable) this.regulations.get());
-        bundle.putBoolean("regulationsVisible", this.regulationsVisible.get());
+        bundle.putParcelable(KEY_RECOMMENDEES, (Parcelable) this.recommendees.get());
+        bundle.putString(KEY_REWARD_INFO, (String) this.rewardInfo.get());
+        bundle.putString(KEY_GENERAL_INFO, (String) this.generalInfo.get());
+        bundle.putBoolean(KEY_FAILED, this.failedToRetrieveData.get());
+        bundle.putBoolean(KEY_LOADING, this.retrievingDataInProgress.get());
+        bundle.putParcelable(KEY_REGULATIONS, (Parcelable) this.regulations.get());
+        bundle.putBoolean(KEY_REGULATIONS_VISIBLE, this.regulationsVisible.get());
     }
 
     @Override
     public final void loadRecommendations() {
-        this.failedToRetrieveData.set(false);
-        this.retrievingDataInProgress.set(true);
-        // Same steps as refresh: the failure flag is cleared before launching, so a retried load
-        // no longer shows the earlier error.
-        NcsScope.launchInScope(this.scope, null, new LoadRecommendationsCoroutine(this, null), 3);
+        launchLoad();
     }
 
     @Override
@@ -162,6 +178,14 @@
 
     @Override
     public final void refresh() {
+        launchLoad();
+    }
+
+    /**
+     * Shared by loadRecommendations, refresh and restoreState. The failure flag is cleared before
+     * launching, so a retried load no longer shows the earlier error.
+     */
+    private void launchLoad() {
         this.failedToRetrieveData.set(false);
         this.retrievingDataInProgress.set(true);
         NcsScope.launchInScope(this.scope, null, new LoadRecommendationsCoroutine(this, null), 3);
